A green brick turns solid the moment its switch turns on, even if the ball is inside it at that time. The ball can end up pushed out sideways or stuck inside a solid block. The brick should stay passable, and visibly waiting, until the ball has left it, and only then become solid.

There is a second problem: resetting a brick that is solid does not make it passable again, because its "shown" state is never recorded. After a reset, the brick should be back in the hidden state it starts in, whatever state it was in before.

Today each update compares GreenBrickSwitch.On with the cached mIsOn. As soon as they differ, it calls show or hide. show clears the sensor flag on the body's first fixture, sets the sprite alpha to 1.0f and sets the wall flag. hide does the reverse, with alpha 0.3f. There is no check of what is inside the brick when it turns solid. The hidden brick is a sensor, so the ball can roll straight into the tile while the switch is off. If another switch is hit at that moment, the next update makes the fixture solid around the ball. Box2D then has a solid box overlapping a dynamic body. It probably resolves this by shoving the ball out through whichever face is nearest, or it leaves the ball wedged. Neither is what a player expects from a block that "appears".

Take one case. The ball sits inside a hidden brick and On flips to true. With the present lines, the next update sets mIsOn to true and calls show. The fixture stops being a sensor, alpha becomes 1.0, and isWall() returns true, all with the ball still inside. After the change, that same update sees a touching contact between mBody and a body whose user data is a Player. The brick marks itself pending and draws at a middle alpha of 0.6. Its fixture stays a sensor and isWall() stays false. On the first later update where no such contact touches, it calls show and becomes solid at alpha 1.0.

I want the overlap test to use data the physics world already keeps, rather than my own bookkeeping of enters and leaves. collisionStart exists on this class, but I am not sure a matching end callback is routed to it. Even if it were, a counter kept from start and end events drifts as soon as one event is missed, for example when the sensor flag changes mid-contact. So I iterate the contact list the physics world exposes. For each contact that is touching, I check whether one fixture belongs to mBody and the other body's user data is a Player. That mirrors how collisionStart already tells the two sides of a contact apart through body user data. I add the Body import so the helper can hold both bodies. Box2D keeps contacts for sensor fixtures and reports them as touching while the shapes overlap, so a hidden brick with the ball inside yields exactly such a contact.

The pending case needs its own state. mIsOn has to keep meaning "the last switch value this brick acted on". Otherwise the brick would see a difference again on every frame and never settle. I add a private mPendingShow and a small private step that update uses to try to show. If a Player is inside, it sets pending and changes the alpha only on the first frame it becomes pending. If no Player is inside, it clears pending and calls show. update calls this step when the switch turns on. It calls the step again on each later frame while mPendingShow is set and the switch has not changed. If the switch turns off while the brick is pending, update clears the flag and calls hide, so the alpha drops back to 0.3.

While pending, the wall flag stays false, and that is on purpose. collision already ignores contacts when isWall() is false, so a pending brick never bounces the ball. Monster treats a GreenBrick whose isWall() is false as passable, so monsters keep walking through it until it is really solid. Keeping the pending state off the wall flag means neither of those places needs to learn about it.

The second defect is in reset. It calls hide only if mShow is true. In these lines mShow is set to false in the constructor and in reset, and nowhere else. show never sets it. So the branch never runs, and a brick that is solid when the level resets keeps alpha 1.0, a solid fixture and isWall() true. Now that the pending state also has to be cleared on reset, I make mShow mean what its name says. show sets it to true and hide sets it to false, next to the other three changes they already make together. reset then hides when the brick is shown or pending, and clears both flags.

reset must also set mIsOn back to false. Consider a solid brick whose switch is still on when reset runs. If hide runs but mIsOn stays true, the next update sees On == mIsOn and does nothing. The brick would stay passable while the switch says solid, breaking the agreement the class promises. With mIsOn back to false, the state matches the constructor's. The first update after reset then shows the brick again if On is still true, or marks it pending if the ball respawns inside it. If the switch object resets On to false instead, the brick simply stays hidden.

A second example shows the reset path. A brick is solid, so mIsOn is true, and reset is called. Today mShow is false, so nothing is hidden; mShow is set to false again and the brick stays solid. After the change, mShow is true because show set it, so hide runs: sensor on, alpha 0.3, wall off. mPendingShow and mIsOn are cleared, and the sprite is moved back to mX, mY exactly as before.

I considered making show itself refuse to run while the ball is inside. But show is also the one place that keeps the fixture, alpha and wall flag in step. Loading it with a deferral decision would hide the pending state inside a method that promises to act. Keeping the decision in update, in a separate step, leaves show and hide as plain state setters that reset can call too.

I also considered pushing the ball out when the brick turns solid. That means choosing a direction, and it is exactly the surprise being removed. Waiting costs nothing: the switch state is still honoured as soon as the tile is clear.

There are edge cases. update can in principle run after removeSelf has set mBody to null, and the new step reads mBody and the contact list. So update returns early when mBody is null. Before this change a stray update after removal would only have thrown if the switch changed, so this guard only shields the new per-frame check. A ball that merely rests against the brick's outer face with no overlap should not count as touching a sensor, though Box2D's polygon skin may report a touch for a single frame. In that case the brick waits one more update, which is harmless. Only Player bodies delay the brick. Monsters probably do not move through physics bodies in these tiles, and nothing in collision reacts to them.

The class header, the constructor note on mIsOn, the comment in update and the comment in collision all describe show as immediate or the sensor as meaning "hidden". Each needs rewording so it names the pending state. The public surface stays as it is: the constructor, remove, removeSelf, reset, update, collisionStart, collision, setObjectPosition and the protected mIsOn. GameObjectEnum's new GreenBrick(x, y) and Monster's isWall() check keep working unchanged.

A test should pin down five cases. First, a Player overlapping a hidden brick when On turns true leaves isWall() false and alpha at 0.6. Second, after the Player leaves, one update makes isWall() true with alpha 1.0 and a non-sensor fixture. Third, turning On false while pending gives alpha 0.3 and no later show. Fourth, reset on a solid brick yields isWall() false, and the next update with On still true shows it again. Fifth, with no Player inside, toggling On behaves exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * A static box brick that is solid or passable depending on the flag GreenBrickSwitch.On, which
- * every GreenBrick reads. Each update compares that flag with the cached mIsOn and, only when they
- * differ, calls show or hide. Those two methods change the fixture's sensor flag, the sprite alpha
- * and the wall flag together, so the three always agree. The brick starts hidden. While it is
+ * every GreenBrick reads. Each update compares that flag with the cached mIsOn. When the flag
+ * turns false the brick is hidden at once. When it turns true while a Player still overlaps the
+ * passable brick, the brick does not close on the ball: it waits, drawn at a middle alpha and
+ * still passable, and becomes solid on the first update that finds no Player inside. show and
+ * hide change the fixture's sensor flag, the sprite alpha, the wall flag and mShow together, so
+ * they always agree. The brick starts hidden, and reset returns it to that state. While it is
  * solid, a contact with a Player is passed to collision, which bounces the ball according to the
  * contact normal.
  */
 package com.syvivel.bounceball.object;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -21,8 +25,13 @@
 
 public class GreenBrick extends GameObjectPhysics {
 	protected Sprite mSprite;
+	// True while the brick is solid; set by show and cleared by hide.
 	private boolean mShow;
 	protected boolean mIsOn;
+	// True while the switch is on but a Player still overlaps the brick, so show is put off.
+	private boolean mPendingShow;
+	// Alpha of a brick that waits for the Player to leave before it becomes solid.
+	private static final float PENDING_ALPHA = 0.6f;
 	FixtureDef mFixtureDef;
 	
 	public GreenBrick(int ox, int oy) {
@@ -58,8 +67,9 @@
 		this.attachChild(mSprite);
 
 		// mIsOn starts false to match the hidden state, so the first update after On turns true
-		// calls show.
+		// shows the brick, or marks it pending if a Player is inside it.
 		mIsOn = false;
+		mPendingShow = false;
 		hide();
 	}
 	
@@ -69,10 +79,16 @@
 	
 	@Override
 	public void reset() {
-		if(mShow) {
+		// A brick that is solid or waiting to become solid goes back to the hidden state it
+		// was built in.
+		if(mShow || mPendingShow) {
 			hide();
 		}
 		mShow = false;
+		mPendingShow = false;
+		// mIsOn must match the hidden state again, or a switch that is still on would never
+		// show the brick after the reset.
+		mIsOn = false;
 		endProperty();
 		super.reset();
 		// Puts the sprite back at its spawn pixel position.
@@ -106,16 +122,61 @@
 	
 	@Override
 	public void update(float pSecondsElapsed) {
+		// A removed brick has no body left to switch or to test for overlaps.
+		if(mBody == null) {
+			return;
+		}
 		// The brick syncs to the shared flag here, so a toggle by any switch reaches every brick
-		// on its next update.
+		// on its next update. Turning solid may then wait until no Player is inside the brick.
 		if(GreenBrickSwitch.On != mIsOn) {
 			mIsOn = GreenBrickSwitch.On;
 			if(mIsOn) {
-				show();
+				tryShow();
 			} else {
+				mPendingShow = false;
 				hide();
 			}
-		}
+		} else if(mPendingShow) {
+			tryShow();
+		}
+	}
+
+	private void tryShow() {
+		// Closing the brick around the ball would trap it or shove it out, so while a Player
+		// overlaps the brick it stays a sensor, keeps the wall flag off and is drawn at
+		// PENDING_ALPHA until an update finds it clear.
+		if(isPlayerInside()) {
+			if(!mPendingShow) {
+				mPendingShow = true;
+				mSprite.setAlpha(PENDING_ALPHA);
+			}
+		} else {
+			mPendingShow = false;
+			show();
+		}
+	}
+
+	private boolean isPlayerInside() {
+		// A hidden brick is a sensor, and the world keeps a touching contact for every body
+		// that overlaps it. The Player may be either fixture of such a contact.
+		PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
+		if(pPhysicsWorld == null) {
+			return false;
+		}
+		for(Contact pContact : pPhysicsWorld.getContactList()) {
+			if(!pContact.isTouching()) {
+				continue;
+			}
+			Body pBodyA = pContact.getFixtureA().getBody();
+			Body pBodyB = pContact.getFixtureB().getBody();
+			if(pBodyA == mBody && pBodyB.getUserData() instanceof Player) {
+				return true;
+			}
+			if(pBodyB == mBody && pBodyA.getUserData() instanceof Player) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -136,7 +197,8 @@
 	}
 
 	public void collision(Player pBall, float nx, float ny) {
-		// A hidden brick is a sensor, and its contacts are ignored here.
+		// A hidden or pending brick is a sensor with the wall flag off, and its contacts are
+		// ignored here.
 		if(isWall() == true) {
 			pBall.setGravity(true);
 			pBall.setFlying(false);
@@ -161,12 +223,14 @@
 		((Fixture) mBody.getFixtureList().get(0)).setSensor(false);
 		mSprite.setAlpha(1.0f);
 		setWall(true);
+		mShow = true;
 	}
 	
 	private void hide() {
 		((Fixture) mBody.getFixtureList().get(0)).setSensor(true);
 		mSprite.setAlpha(0.3f);
 		setWall(false);
+		mShow = false;
 	}
 
 	@Override
